The text styler only auto-links web URLs, so email addresses and phone numbers in plain text stay untappable, and callers cannot turn auto-linking off. Let callers choose which kinds of text become links, while existing callers keep getting web URLs only.

After rendering, `invoke` calls `LinkifyCompat.addLinks` with `Linkify.WEB_URLS` written into the call. The constructor has no parameter that affects this, so a caller whose text contains a support email address gets no link for it unless the source text marks it up. The opposite case is also out of reach: a caller who wants only the links the renderer produces cannot stop bare URLs from being linked. `LinkifyCompat.addLinks` already takes a bit mask, so the missing piece is a way to pass one in.

I expose that mask as an `Int` called `linkMask` instead of adding a boolean for each kind, because the platform flags already combine with `or` and a mask of 0 naturally means no auto-linking. The delicate part is the constructor. `onLinkTap` is its last parameter, so a defaulted parameter after it would take over a trailing lambda, and one before it would break positional calls. I therefore put `linkMask` before `onLinkTap` in the primary constructor and add a secondary constructor with the present seven parameters, which passes `Linkify.WEB_URLS`. Positional, named and trailing-lambda calls all keep compiling with the same meaning.

Take rendered text that contains one bare web URL and one plain email address. Today only the web URL gets a `URLSpan`. With `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` both get one, and the email span carries a `mailto:` URL. With 0, `addLinks` returns without adding anything, and setting the copied rendered links again just puts them where they already are.

Since tap wrapping comes last to see every `URLSpan`, an `onLinkTap` callback can now receive `mailto:` or `tel:` URLs for auto-linked plain text as well as for rendered links, but for plain text only when the caller asks for those kinds, so I state that next to the parameter. The header comment names web URLs as the only thing linked and has to be corrected too. A test should pin down the seven-argument constructor linking only the web URL, the combined mask linking both, and 0 leaving just the rendered links.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView by rendering url into it with a renderer built from DiskCacheEditor plugins,
- * then linking web URLs, applying line spacing, and, if onLinkTap is set, routing link taps to it.
+ * then linking the kinds of text chosen by linkMask (web URLs unless the caller says otherwise),
+ * applying line spacing, and, if onLinkTap is set, routing link taps to it.
  * Each step works on the text the previous step left in the TextView. So rendering must come
  * before linking, and the tap wrapping must come last to see every URLSpan.
  */
@@ -32,8 +33,22 @@
     private val paddingX: Float,
     private val paddingY: Float,
     private val maxLines: Int,
+    // Linkify flags for the plain text to link, or 0 to keep only the rendered links. Kinds other
+    // than web URLs reach onLinkTap with their own scheme, such as mailto: or tel:.
+    private val linkMask: Int,
     private val onLinkTap: ((String) -> Unit)?
 ) : (TextView) -> Unit {
+    // Links web URLs only. onLinkTap stays last so that it can be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        linkColor: Long,
+        url: String,
+        paddingX: Float,
+        paddingY: Float,
+        maxLines: Int,
+        onLinkTap: ((String) -> Unit)?
+    ) : this(context, linkColor, url, paddingX, paddingY, maxLines, android.text.util.Linkify.WEB_URLS, onLinkTap)
+
     override fun invoke(textView: TextView) {
         val diskCacheEditor = DiskCacheEditor(context)
         diskCacheEditor.usePlugin(TextViewPlugin())
@@ -77,7 +92,7 @@
         // Enable clickable links. Linkify removes the URL spans already in the text, so the
         // rendered links are copied first and set again on the linkified text.
         val rendered = SpannableStringBuilder(textView.text)
-        LinkifyCompat.addLinks(textView, android.text.util.Linkify.WEB_URLS)
+        LinkifyCompat.addLinks(textView, linkMask)
         val linked = textView.text
         // If the linkified text is not Spannable, the rendered links are not restored.
         if (linked is Spannable) {
